The values view guards `remove`, `removeAll` and `retainAll` with `ensureMutable`, but `removeIf` is still the inherited default. On a map that is no longer mutable, a `removeIf` call that matches nothing quietly returns false, while `removeAll` rejects the same call up front. Bulk removals on the view should behave alike: check mutability first, then remove all matching entries in one pass. Retaining against an empty collection should simply empty the map, and removing an empty collection should do no work. This keeps the view's mutability rules predictable, so one removal method never passes where another fails.

The view is a thin live window onto a `MapBuilder`. Reads go straight to the map, and each removal first calls `map.ensureMutable()`. `remove(Object)` does its own lookup with `indexOfValue` and `removeEntryAt`. `removeAll` and `retainAll` call `ensureMutable` and then hand off to `AbstractCollection`, whose loops walk this view's iterator (an `ArrayMapIterator` in mode 2) and call `remove()` on it for each match. The comment in `removeAll` says why the order matters: the mutability check runs before the inherited loop. So an immutable map rejects the call even when the loop would remove nothing.

`removeIf` has no such override, so it falls through to the `Collection` default. That default also walks the iterator and calls `iterator.remove()` on matches, but it never calls `ensureMutable` itself. Whether the iterator's `remove` checks mutability is probably up to `ArrayMapIterator`. Even if it does, that check only runs once something matches. So on a built, immutable map, `removeIf(v -> false)` returns false, while `removeAll(List.of())` throws whatever `ensureMutable` raises. The view's own comments make clear that the early check is the intended rule, so `removeIf` is the odd one out.

I considered adding only a `removeIf` override that calls `ensureMutable` and then `super.removeIf`. That would fix the gap, but it would leave three bulk methods each putting together the same "check, then loop" pattern in a different way. I would rather have one private helper that walks the view's iterator once and removes every value a predicate accepts. `removeAll`, `retainAll` and `removeIf` then differ only in the predicate they pass. `removeAll` passes `objects::contains`, `retainAll` passes the negation, and `removeIf` passes the caller's filter. Each public method keeps its own `requireNonNull` and `ensureMutable` calls before reaching the helper, so the order the existing comment describes still holds.

I deliberately keep removal going through the iterator rather than writing an index loop over `removeEntryAt`. The inherited loops already remove through the iterator, so the entries that disappear and the order of the survivors stay exactly as they are today. An index loop would depend on how `removeEntryAt` shifts or compacts the remaining entries, and I would have to check that in `MapBuilder` first. I also keep calling `objects.contains` on the caller's collection. Copying it into a hash set might look faster, but it would change results for collections with their own notion of membership, such as identity-based or comparator-based sets.

Two shortcuts come out naturally once the methods are written out. If `removeAll` gets an empty collection, or the map is already empty, nothing can match, so it returns false after the mutability check without creating an iterator. If `retainAll` gets an empty collection, every entry must go. The view's `clear()` already delegates to `map.clear()` and documents that this drops keys as well, so `retainAll` can clear the map and return true, provided the map was not empty. If the map is empty, `retainAll` returns false straight away, which matches what the inherited loop returns today.

Take a mutable map holding a=1, b=2, c=1. `removeIf(v -> v.equals(1))` walks the three values, removes the entries for a and c, leaves only b=2 and returns true. The old default does the same, so nothing changes there. `retainAll(List.of())` on a=1, b=2 used to iterate and remove both entries one at a time, returning true. It now reaches `map.clear()` and returns true, ending in the same empty map.

The difference callers can notice is on a map that has already been built and is no longer mutable. With a=1, b=2 in such a map, `removeIf(v -> v.equals(3))` used to return false, probably without ever touching a mutability check, because nothing matched. It now calls `ensureMutable` first and fails there, just as `removeAll` and `retainAll` already do. That is the behaviour the task asks for. The header comment already says removals first call `ensureMutable`, and I extend it to say this covers bulk removals even when nothing matches, so the rule is written down in one place.

Edge cases: a null argument still fails with `requireNonNull` before the mutability check, in all three bulk methods. That matches the current order in `removeAll` and `retainAll` and what the default `removeIf` does. Duplicate values are handled naturally. The iterator yields one value per entry, so a predicate that matches a value removes every entry holding it, which is what `removeAll` does today. That is unlike `remove(Object)`, which by its own comment drops only the first entry. A null element in the map reaches the predicate like any other value. Whether `objects.contains(null)` works is up to the caller's collection, as it is now.

The only new import is `java.util.function.Predicate`. The file works with raw types throughout (`Collection`, `Iterator`, `AbstractCollection`), so the `removeIf` override and the helper take a raw `Predicate`. Method references and lambdas target it with `Object` parameters, in keeping with the rest of the class. Nothing outside this class has to change. The helper calls only `iterator()`, `hasNext`, `next` and `remove`, and the inherited code already calls all of these on the same iterator.

A test should pin down several things. `removeIf` with a never-matching filter must throw on an immutable map and return false on a mutable one. `removeIf`, `removeAll` and `retainAll` must remove every entry whose value matches, including duplicates, and keep the rest in their original order. `retainAll` with an empty collection must empty a non-empty map and return true, and must return false on an empty map. `removeAll` with an empty collection must still throw on an immutable map, showing that the shortcut does not skip the mutability check.

@@ -1,6 +1,7 @@
 /*
  * A live values view over a MapBuilder. Reads go straight to the map, and removals first call
- * ensureMutable. Adding is unsupported because a bare value has no key.
+ * ensureMutable, bulk removals included even when nothing would match. Adding is unsupported
+ * because a bare value has no key.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MutableValuesMarker {
     public final MapBuilder map;
@@ -72,16 +74,35 @@
     public boolean removeAll(Collection objects) {
         Objects.requireNonNull(objects);
         this.map.ensureMutable();
-        // The mutability check runs before the inherited loop, which removes through this view's
-        // iterator.
-        return super.removeAll(objects);
+        // The mutability check runs before anything else, so an immutable map rejects the call
+        // even when nothing would be removed.
+        if (objects.isEmpty() || this.map.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(objects::contains);
     }
 
     @Override
     public boolean retainAll(Collection objects) {
         Objects.requireNonNull(objects);
         this.map.ensureMutable();
-        return super.retainAll(objects);
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        if (objects.isEmpty()) {
+            // Retaining nothing drops every entry, keys included.
+            this.map.clear();
+            return true;
+        }
+        return this.removeMatching(value -> !objects.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Checked up front like removeAll and retainAll, not only once a value matches.
+        this.map.ensureMutable();
+        return this.removeMatching(filter);
     }
 
     @Override
@@ -90,4 +111,19 @@
         // duplicates.
         return this.map.size;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        // Callers have already run ensureMutable. Matching entries are removed through this
+        // view's iterator in one pass, so every entry holding a matching value goes and the
+        // remaining entries keep their order.
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
